When a different person signs in on the same device, the auth state keeps fields that belong to the previous user. Signing in by identity alone keeps the old id and avatar and announces nothing. A full sign-in keeps the old photo. Profile info for another account keeps the old photo and avatar. On top of that, the sign-in event always says "signed in", even when no name was stored. Every way of saving should drop what belonged to a different previous user, write everything at once, and announce the signed-in state that actually results.

The class treats a non-empty stored name as the only sign of being signed in. Besides `setLogin`, which writes only the login, three methods write user data. `saveAuthInfo(AuthType, String)` writes the login type, login and name in one edit and posts nothing. `saveAuthInfo(AuthResult)` writes type, id, login, nick and avatar in one edit and posts an `AuthNotifyEvent` with `true`. `setUserInfo` makes up to four separate `prefs.put` calls and then posts `true`. None of them asks whose data is already stored, so each one merges the new user into whatever the last user left behind.

The merge problem is concrete. Say the stored state is id 42, login "anna", name "Anna", avatar "a.png", photo "p.png". Now `saveAuthInfo(type, "boris")` runs with any type. Afterwards login and name are "boris", but `getId()` still returns 42 and `getAvatar()` still returns "a.png". Nothing is posted, so screens listening for auth changes keep showing the old state. Anything that reads the id as the current user's id gets Anna's. The program does read it that way: a match chat task takes `getId()` as the user id, and the profile preference shows `getAvatar()` next to the name. `saveAuthInfo(AuthResult)` overwrites id and avatar, but it never touches photo or sid. `setUserInfo` deliberately keeps an older photo or avatar when the new info lacks one. That is right for a refresh of the same account and wrong when the info carries a different id.

The event payload is the second weakness. Both posting methods hard-code `withValue(true)`. If `data.getNick()` or `userInfo.getName()` is empty, `isUserAuthorized()` reports false right after the event announced true. Listeners then have to re-query to find the truth, which defeats the point of carrying a value.

The fix I want has three parts. Each save method should notice when the incoming user differs from the one stored, and drop the previous user's per-user fields in the same edit. Each save method should write everything in one editor. Each should post an event whose value is `isUserAuthorized()` read after the write. The existing comment already notes that `apply()` updates the in-memory preferences at once, so reading the name straight after `apply()` gives the new state. That is why deriving the value there is sound.

To drop the old data, I add a small static helper that takes an editor and removes sid, id, photo and avatar. I leave login and login type alone. Both `saveAuthInfo` methods rewrite those two fields anyway. `setUserInfo` never knows the login, so clearing it there would leave the profile preference, which falls back to `getLogin()` when the name is empty, with nothing to show. Because removal and the new puts happen on the same editor, the order matters. A remove followed by a put of the same key ends with the put, since the editor keeps the last change per key. So the helper runs first and the puts follow. For `saveAuthInfo(AuthResult)` that means id and avatar are removed and then rewritten, and photo and sid are simply gone.

Deciding "different user" needs two comparisons, because the methods know different things. `setUserInfo` knows only an id. An id-based check treats the user as different when a stored id exists (not -1) and differs from the new one. When no id is stored, nothing can be compared, so it keeps the current keep-if-absent behaviour. `saveAuthInfo(AuthType, String)` knows only an identity. There the check compares against the stored login, falling back to the stored name when the login is empty. That mirrors how the cookie-transfer update treats a stored name as the login when no login exists. The user counts as different only when something is stored and it is not equal. If nothing identifies a previous user, I leave the fields as they are rather than guess. `saveAuthInfo(AuthResult)` has both values: it uses the id comparison when an id is stored and the identity comparison otherwise.

I considered the alternative of always clearing every per-user key before each save, which is what `logOutSync` effectively does. That would be simpler. But it would throw away the photo on every profile refresh of the same account, which the current `setUserInfo` comment explicitly wants to keep. It would also wipe the id on each identity-only save of the same login. The targeted comparison keeps same-user refreshes exactly as they behave today.

Another option the code suggests is to call `logOutSync` before signing a new user in. That would also clear cookies, log out of Facebook and post a false event in the middle of a sign-in. All three are wrong during a switch, so I keep that path separate.

`setUserInfo` moves from `prefs.put` to a single editor with `putLong` for the id and `putString` for name, photo and avatar. Two things point to this being the same stored format. `getId()` reads the id with a long default, and `saveAuthInfo(AuthResult)` already writes it with `putLong`. Whether `PreferencesAdapter.put` stores exactly the same type is probably so, and I still have to check it. The gain is that listeners never observe a half-written state, such as a new name with the old id, between separate puts.

Here is the same-user case under the new code. Stored id 42 and photo "p.png", then `setUserInfo` arrives with id 42, name "Anna" and no photo. The id check says same user, nothing is dropped, the photo stays "p.png", and the event carries true. That matches today except for the single edit.

Here is the switch case. With the same starting state, `setUserInfo` arrives with id 77, name "Boris" and no photo or avatar. Today the result is id 77 and name "Boris", with Anna's "p.png" and "a.png" still attached, plus a true event. With the new code, photo and avatar are removed, so `getAvatar()` returns null, and the event carries true.

The identity-only case changes in two visible ways. With the Anna state from above, `saveAuthInfo(type, "boris")` now leaves `getId()` returning -1 and `getAvatar()` returning null, and it posts an event with true. Calling it again with "anna" while "anna" is stored keeps id and avatar and still posts. Callers of this method will now see an `AuthNotifyEvent` they did not get before. The task asks for that, and the method's comment has to say so instead of "posts no event". The header comment at the top of the class also describes who posts what, so it has to be rewritten to cover all three save methods and the derived value.

For the event value, `setUserInfo` with id 42 and an empty name gives `isUserAuthorized()` false after the write, so the event now carries false where today it carries true. `saveAuthInfo(AuthResult)` with an empty nick behaves the same way. `saveAuthInfo(type, "")` stores an empty name, and its event carries false. `logOutSync` is untouched: it still removes all seven keys and posts false. The `isUserAuthorized` comment stays accurate for non-empty identities, which is the case it describes.

Tests should pin down five things. A same-id `setUserInfo` without a photo keeps the stored photo. A different-id `setUserInfo` drops photo, avatar and sid. An identity save with a new login clears the id to -1, while one with the same login keeps it. A `saveAuthInfo(AuthResult)` for another id removes a leftover photo. The posted event value equals `isUserAuthorized()` in each case, including the empty-name ones.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user's state in the "auth" preferences file and announces changes through
  * EventManager. Being signed in is judged only by a non-empty stored name, so whatever writes or
- * removes NAME changes what isUserAuthorized and isNotAuthorized report. saveAuthInfo(AuthResult)
- * and setUserInfo post an AuthNotifyEvent with true. logOutSync clears cookies, the stored fields
- * and any Facebook login, then posts false.
+ * removes NAME changes what isUserAuthorized and isNotAuthorized report. Both saveAuthInfo methods
+ * and setUserInfo write in a single edit, drop what the stored fields still hold of a different
+ * previous user, and post an AuthNotifyEvent carrying the signed-in state that results. logOutSync
+ * clears cookies, the stored fields and any Facebook login, then posts false.
  */
 package ru.pelrorex.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -87,33 +89,44 @@
     }
 
     /**
-     * Stores the identity as both login and name, but posts no event and leaves the id and avatar
-     * as they were.
+     * Stores the identity as both login and name. When a different identity was stored before, the
+     * id, avatar, photo and sid of that previous user are dropped; for the same identity they stay
+     * as they were. Posts an AuthNotifyEvent with the resulting signed-in state.
      */
     public void saveAuthInfo(AuthType authType, String identity) {
-        prefs.getWrappedPreferences()
-                .edit()
-                .putString(Fields.LOGIN_TYPE, authType.code)
+        SharedPreferences.Editor editor = prefs.getWrappedPreferences().edit();
+        if (isOtherIdentity(identity)) {
+            dropPreviousUser(editor);
+        }
+        editor.putString(Fields.LOGIN_TYPE, authType.code)
                 .putString(Fields.LOGIN, identity)
                 .putString(Fields.NAME, identity)
                 .apply();
+        notifyAuthState();
     }
 
     /**
      * All fields go into one edit before the event is posted; apply() updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * preferences at once and writes to disk in the background. A photo or sid left by a different
+     * previous user is dropped in the same edit. The event carries the resulting signed-in state,
+     * so a result without a nick is announced as signed out.
      */
     public void saveAuthInfo(AuthResult result) {
         AuthData data = result.data;
-        prefs.getWrappedPreferences()
-                .edit()
-                .putString(Fields.LOGIN_TYPE, result.type.code)
+        SharedPreferences.Editor editor = prefs.getWrappedPreferences().edit();
+        boolean otherUser = getId() != -1L
+                ? isOtherUserId(data.getId())
+                : isOtherIdentity(result.login);
+        if (otherUser) {
+            dropPreviousUser(editor);
+        }
+        editor.putString(Fields.LOGIN_TYPE, result.type.code)
                 .putLong(Fields.ID, data.getId())
                 .putString(Fields.LOGIN, result.login)
                 .putString(Fields.NAME, data.getNick())
                 .putString(Fields.AVATAR, data.getAvatarUrl())
                 .apply();
-        eventManager.post(new AuthNotifyEvent().withValue(true));
+        notifyAuthState();
     }
 
     public void logOutSync() {
@@ -141,21 +154,66 @@
 
     /**
      * Photo and avatar are written only when present, so an older stored value stays when the new
-     * info lacks one.
+     * info lacks one, as long as the info describes the user already stored. When it carries a
+     * different id, the previous user's photo, avatar and sid are dropped first. Everything goes
+     * into one edit, and the event carries the resulting signed-in state.
      */
     public void setUserInfo(UserInfo userInfo) {
-        prefs.put(Fields.ID, userInfo.getId());
-        prefs.put(Fields.NAME, userInfo.getName());
+        SharedPreferences.Editor editor = prefs.getWrappedPreferences().edit();
+        if (isOtherUserId(userInfo.getId())) {
+            dropPreviousUser(editor);
+        }
+
+        editor.putLong(Fields.ID, userInfo.getId())
+                .putString(Fields.NAME, userInfo.getName());
 
         if (userInfo.getPhoto() != null) {
-            prefs.put(Fields.PHOTO, userInfo.getPhoto().getUrl());
+            editor.putString(Fields.PHOTO, userInfo.getPhoto().getUrl());
         }
 
         if (userInfo.getAvatar() != null) {
-            prefs.put(Fields.AVATAR, userInfo.getAvatar().getUrl());
-        }
-
-        eventManager.post(new AuthNotifyEvent().withValue(true));
+            editor.putString(Fields.AVATAR, userInfo.getAvatar().getUrl());
+        }
+
+        editor.apply();
+        notifyAuthState();
+    }
+
+    /**
+     * Posts the signed-in state as it stands after the latest write; apply() has already updated
+     * the in-memory preferences, so the stored name is current here.
+     */
+    private void notifyAuthState() {
+        eventManager.post(new AuthNotifyEvent().withValue(isUserAuthorized()));
+    }
+
+    /**
+     * True only when an id is stored and it differs from the given one.
+     */
+    private boolean isOtherUserId(long newId) {
+        long storedId = getId();
+        return storedId != -1L && storedId != newId;
+    }
+
+    /**
+     * Compares with the stored login, or with the stored name when no login is stored. Without
+     * either, nothing identifies a previous user and false is returned.
+     */
+    private boolean isOtherIdentity(String identity) {
+        String login = getLogin();
+        String stored = TextUtils.notEmpty(login) ? login : getName();
+        return TextUtils.notEmpty(stored) && !stored.equals(identity);
+    }
+
+    /**
+     * Removes the fields that belong to one particular user; callers put the new values on the same
+     * editor afterwards, so those puts win over the removals.
+     */
+    private static SharedPreferences.Editor dropPreviousUser(SharedPreferences.Editor editor) {
+        return editor.remove(Fields.SID)
+                .remove(Fields.ID)
+                .remove(Fields.PHOTO)
+                .remove(Fields.AVATAR);
     }
 
     /**
